After a verification code is sent, the email sign-up screen is meant to hold the continue button for 60 seconds. That hold belongs to the current view only. If the user goes on to the code screen and comes back, or rotates the device, the button can be tapped again at once, and after coming back it may still show a running number. A rotation also loses the email address that the code screen needs. The remaining wait and the address should survive both cases, and a result or error arriving during the wait should not enable the button.

The 60-second lock exists today in two loosely connected halves. `startCountdown` creates a `CountDownTimer` that writes the seconds on the continue button and finally unlocks it. `onSendStarted` disables the button, makes it unclickable and paints it gray, but it does this exactly once, on whatever view exists when the event arrives. Nothing in the fragment records that a lock is in force, so nothing can apply it again to another view.

The first consequence appears on the main path. A non-null message in `onVerifyCodeReceived` opens `VerifyCodeFragment`, and `showFragment` probably replaces the current view while this instance stays on the back stack. When the user comes back, the layout is inflated afresh, so the button is enabled, clickable and has its normal background. The old timer is still running, and its `onTick` looks the button up through `view`, so it writes a number on a button that can be tapped.

The second consequence concerns a recreated fragment, for example after a rotation. The header comment says that `onDestroy` stops the timer, and both `secondsLeft` and `email` are plain fields. The new instance therefore starts without a timer and without an address. If a code result then reaches it, `email ?: ""` passes an empty string to the verify screen, although the user has typed a valid address.

There is also a smaller inconsistency. `onVerifyCodeReceived` and `onRegisterError` both set `isEnabled = true` unconditionally. During the countdown, the button then counts as enabled while `isClickable` is still false and the background is still gray. Only the clickable flag holds the lock at that point. Both handlers should ask whether the lock has ended before they enable the button.

The common cause is that the lock is stored in the widget instead of in the fragment. I want one field that states when the lock ends, and one function that draws the button from it. `lockedUntil` holds that moment, with 0 for no lock, and `lockMillisLeft` turns it into the remaining milliseconds. `secondsLeft` then has no purpose, because the displayed number follows from the remaining time whenever it is needed.

For the clock I choose `SystemClock.elapsedRealtime`. It keeps counting while the device sleeps, and a user changing the wall clock does not move it, so `System.currentTimeMillis` would be the weaker choice. A saved end time also means that the time during which the process is gone counts towards the wait. Saving the remaining seconds instead would freeze the wait while the app is away, which is longer than the user was told.

Another option is to keep the end time in the shared `AccountViewModel`, which would also cover a fresh fragment. The entrance, login and phone registration screens all open this one through `newInstance()` without arguments, and such a new instance will still start unlocked. Closing that gap would mean changing the view model, which other screens share, and saved state would still be needed for process death. I therefore keep to the fragment's own saved state, which covers both the back stack and recreation.

`startCountdown` takes a duration, so a fresh lock and a resumed one follow the same path. A new countdown event passes `LOCK_MILLIS`, which is 60000, and `onCreate` passes whatever is left of a saved lock. The function sets `lockedUntil`, cancels any earlier timer and starts the new one. `onTick` and `onFinish` no longer touch the button themselves: they call `renderContinueButton`, and `onFinish` first resets `lockedUntil` to 0.

`renderContinueButton` returns early when there is no view, which is the normal situation while the code screen is in front. The timer keeps running meanwhile and clears the lock on time. With a view, the function sets the text, both flags and the background together, so they cannot disagree. The `AppCompatActivity` check and `runOnUiThread` in `onFinish` can go, because the timer is started on the main thread and its callbacks arrive there. The label keeps its present form, including the trailing space, but it no longer passes through `String.format`, which would treat a percent sign in the translated text as a format specifier.

Take a countdown event that arrives when the elapsed clock reads 500,000 ms, and a user who comes back from the code screen at 517,600 ms. Today the new view shows an enabled button, and the next tick adds the seconds to its text. With the end time stored, `lockedUntil` is 560,000, so 42,400 ms are left. `initViews` then draws the button disabled and gray with 42 in the brackets, because integer division rounds down as it does now.

Now take a rotation at the same 517,600 ms. Today the new instance knows nothing, and the button is free more than 42 seconds early. With the saved state, `onCreate` reads 560,000, computes 42,400 and starts a timer for that long, and the address comes back with it. If the screen is only restored at 600,000 ms, the difference is minus 40,000, which `coerceIn` turns into 0. No timer starts, and the button keeps the look from the layout.

The upper limit in `coerceIn` matters as well. The elapsed clock restarts at boot, so a stale end time could lie far in the future. Limiting the result to 60,000 ms means that a restored lock never lasts longer than a fresh one. Because `startCountdown` sets `lockedUntil` again from the limited duration, the displayed number also counts down properly in that case.

In `initViews` I draw the button only when time is left. Drawing the free state there as well would write the text and background over a button that has never been locked, and the layout already takes care of that. For the same reason, the two result handlers change only `isEnabled`, which is true when `lockMillisLeft()` is 0. One cost is deliberate: somebody who goes back to correct a mistyped address has to wait for the rest of the countdown, as the lock always intended.

A test should send the countdown event, recreate the fragment and check that the button is disabled and shows a number no higher than before. A second test should deliver an error during the lock and expect the banner with a button that stays disabled, and then the same error without a lock, where the button is enabled. A third should recreate the fragment after a click and check that the verify screen still receives the address. It also has to be checked that `countdownEvent` does not replay its last event to a new observer, since that would start a full 60 seconds again.

@@ -3,19 +3,20 @@
  * AccountViewModel to send a code. Three view-model streams drive the rest. The countdown event
  * locks the continue button behind a 60-second timer. A verify-code result opens
  * VerifyCodeFragment with the email captured at click time. An error message shows the error
- * banner and re-enables the button. The timer is kept in a field so that a new countdown replaces
- * the old one and onDestroy can stop it.
+ * banner and re-enables the button unless a countdown still runs. The timer is kept in a field so
+ * that a new countdown replaces the old one and onDestroy can stop it. The end of the lock and the
+ * email go into the saved state, so a recreated screen picks both up again.
  */
 package com.lanlania.garlador.mobile.account.register
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.TextView
-import androidx.appcompat.app.AppCompatActivity
 import core.data.remote.network.api.account.request.SendCodeRequest
 import core.data.remote.network.api.auth.AuthServiceHolder
 import com.lanlania.garlador.common.core.InputValidator
@@ -31,6 +32,11 @@
 class RegisterByEmailFragment : BaseFragment() {
 
     companion object {
+        // How long the continue button stays locked after a countdown event.
+        private const val LOCK_MILLIS = 60000L
+        private const val STATE_LOCKED_UNTIL = "locked_until"
+        private const val STATE_EMAIL = "email"
+
         /**
          * The arguments Bundle is attached empty, so no values are passed in.
          */
@@ -49,53 +55,72 @@
     private val viewModel: AccountViewModel by sharedViewModel()
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Whole seconds from the last tick, rounded down by integer division: 59,400 ms gives 59.
-     */
-    private var secondsLeft: Long? = null
-
-    /**
-     * Set on every continue click and read later in onVerifyCodeReceived; if it is still null
-     * there, an empty string is passed on.
+     * End of the lock on the SystemClock.elapsedRealtime clock; 0 while there is no lock.
+     */
+    private var lockedUntil: Long = 0L
+
+    /**
+     * Set on every continue click, kept in the saved state and read later in
+     * onVerifyCodeReceived; if it is still null there, an empty string is passed on.
      */
     private var email: String? = null
 
-    // Keeps the continue button locked for 60 seconds, showing the remaining seconds on it.
-    private fun startCountdown() {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            email = savedInstanceState.getString(STATE_EMAIL)
+            lockedUntil = savedInstanceState.getLong(STATE_LOCKED_UNTIL)
+            val millisLeft = lockMillisLeft()
+            if (millisLeft > 0) {
+                startCountdown(millisLeft)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL, email)
+        outState.putLong(STATE_LOCKED_UNTIL, lockedUntil)
+    }
+
+    // The upper limit keeps an end time saved before a reboot from locking longer than a new one.
+    private fun lockMillisLeft(): Long =
+        (lockedUntil - SystemClock.elapsedRealtime()).coerceIn(0L, LOCK_MILLIS)
+
+    // Keeps the continue button locked for the given time, showing the remaining seconds on it.
+    private fun startCountdown(durationMillis: Long) {
+        lockedUntil = SystemClock.elapsedRealtime() + durationMillis
         // Cancelling first stops two timers from writing the button text at the same time.
         countDownTimer?.cancel()
-        // Runs for 60,000 ms in total and ticks every 1,000 ms.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onFinish() {
-                val activity = context
-                // If the fragment has been detached, context is not an activity and the button is
-                // left locked.
-                if (activity is AppCompatActivity) {
-                    activity.runOnUiThread {
-                        view?.findViewById<Button>(ViewIds.continueBtn)?.text =
-                            getString(R.string.continue_registering)
-                        view?.findViewById<Button>(ViewIds.continueBtn)?.isEnabled = true
-                        view?.findViewById<Button>(ViewIds.continueBtn)?.isClickable = true
-                        // Puts back the blue background in place of the gray one set by
-                        // onSendStarted.
-                        view?.findViewById<Button>(ViewIds.continueBtn)
-                            ?.setBackgroundResource(R.drawable.button_background_blue_press_gray)
-                    }
-                }
+                lockedUntil = 0L
+                renderContinueButton()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                secondsLeft = millisUntilFinished / 1000
-                // Skips text updates once the fragment has no context; the safe call on view
-                // covers a destroyed view.
-                if (context != null) {
-                    view?.findViewById<Button>(ViewIds.continueBtn)?.text =
-                        String.format("${getString(R.string.continue_registering)} ($secondsLeft) ")
-                }
+                renderContinueButton()
             }
 
         }.also {
             it.start()
         }
+    }
+
+    // Draws the locked or the free button; does nothing while the fragment has no view.
+    private fun renderContinueButton() {
+        val continueBtn = view?.findViewById<Button>(ViewIds.continueBtn) ?: return
+        val label = getString(R.string.continue_registering)
+        val millisLeft = lockMillisLeft()
+        val locked = millisLeft > 0
+        // Whole seconds, rounded down by integer division: 59,400 ms gives 59.
+        continueBtn.text = if (locked) "$label (${millisLeft / 1000}) " else label
+        continueBtn.isEnabled = !locked
+        continueBtn.isClickable = !locked
+        continueBtn.setBackgroundResource(
+            if (locked) R.drawable.button_background_gray9_press_gray8
+            else R.drawable.button_background_blue_press_gray
+        )
     }
 
     override fun setupListeners() {
@@ -123,6 +148,11 @@
 
         toolbarActionBtn.text = getString(R.string.login)
 
+        // A new view starts with a free button, so a lock that still runs is drawn again.
+        if (lockMillisLeft() > 0) {
+            renderContinueButton()
+        }
+
         // This only ever shows the notice; when it should not show, the layout's own visibility
         // applies.
         if (viewModel.shouldShowNotice()) {
@@ -142,18 +172,15 @@
      * countdown.
      */
     private fun onSendStarted(v: Void) {
-        startCountdown()
+        startCountdown(LOCK_MILLIS)
         // Disabled, unclickable and grayed until the countdown's onFinish undoes all three.
-        requireView().findViewById<Button>(ViewIds.continueBtn).isEnabled = false
-        requireView().findViewById<Button>(ViewIds.continueBtn).isClickable = false
-        requireView().findViewById<Button>(ViewIds.continueBtn)
-            .setBackgroundResource(R.drawable.button_background_gray9_press_gray8)
+        renderContinueButton()
     }
 
     private fun onVerifyCodeReceived(message: String?) {
-        // Re-enabled whatever the outcome; a null message is the failure case and shows a fixed
-        // error text.
-        requireView().findViewById<Button>(ViewIds.continueBtn).isEnabled = true
+        // Re-enabled whatever the outcome, unless the countdown still runs; a null message is the
+        // failure case and shows a fixed error text.
+        requireView().findViewById<Button>(ViewIds.continueBtn).isEnabled = lockMillisLeft() == 0L
         if (message == null) {
             showClosableError(
                 requireView().findViewById(ViewIds.errorLayout), requireView().findViewById(ViewIds.errorTxt),
@@ -174,8 +201,9 @@
     }
 
     private fun onRegisterError(message: String) {
-        // Re-enables the button so the user can try again after any error from the view model.
-        requireView().findViewById<Button>(ViewIds.continueBtn).isEnabled = true
+        // Re-enables the button so the user can try again after any error from the view model; a
+        // countdown that still runs keeps it locked until onFinish.
+        requireView().findViewById<Button>(ViewIds.continueBtn).isEnabled = lockMillisLeft() == 0L
         showClosableError(
             requireView().findViewById(ViewIds.errorLayout), requireView().findViewById(ViewIds.errorTxt),
             requireView().findViewById(ViewIds.errorCloseBtn),
